Every placement in these tests comes from a player facing north, because yaw 180 is fixed inside the place helper. Nothing shows that a rotatable block follows the player when they face another way: a block that always faced north would still pass. The tests should be able to place from other yaws and check that stairs turn to match while keeping the half chosen by the click.

The place helper builds a fresh PlayerEntity on every call and sets field_70177_z to 180.0F and field_70125_A to 60.0F. Its comment says that yaw 180 gives the north-facing direction and that results such as the stairs facing NORTH follow from it. The only facing check on stairs is that single NORTH assertion on OnyxStairsBlock. So the suite cannot tell a block that reads the player's direction from one that hard-codes north. Both give NORTH for the one yaw that is ever used.

I want the yaw to be a choice the test can make. I prefer an overload of place that takes the yaw as a float and does all the work. The existing four-argument place then just forwards 180.0F to it. That keeps every current call unchanged, and all the NORTH and SOUTH expectations in the other tests stay valid. The other way the code suggests is to make the yaw a field that tests set before calling place, much like the world field. But that state would leak from one placement to the next inside a test and would be easy to forget to reset. A parameter keeps each call self-contained. I leave the pitch fixed at 60, because nothing here depends on it beyond what it already does.

For the new cases I stay with stairs. Their horizontal facing comes directly from the player's horizontal direction, so the mapping is simple: yaw 0 looks south, 90 west, 180 north and 270 east. The custom suspension and chain blocks already show they face opposite the player, but I have not checked how their own placement code turns other yaws into a facing, so I leave them out. Each new staircase is clicked on the DOWN face of a spot at y 70 with hitY 0.0, exactly like the existing one, so it should land at y 70. I give each one its own x from 6 to 8, so none is placed on top of another or of the first staircase at x 5. Those spots are far above the y 64 floor and the y 65 fences and walls.

As an example: today there is no way to ask for a staircase placed from yaw 270. With the overload, place(OnyxStairsBlock.block, new BlockPos(8, 70, 0), Direction.DOWN, 0.0, 270.0F) should give facing EAST and half TOP. Yaw 0 at x 6 should give SOUTH, and yaw 90 at x 7 should give WEST. The four-argument call at (5,70,0) still gives NORTH and TOP as before.

I also check Half.TOP on each turned staircase. This shows that the yaw changes only the horizontal facing and not the half chosen by the clicked face. The assertion message includes the yaw, so a failure says which direction broke. The helper's javadoc and its comment about yaw 180 have to be reworded, because north becomes only the default. Stairs placement should probably not schedule block ticks, so the later check that reads the first scheduled tick for the button should be unaffected. That assumption is worth keeping in mind if it ever fails.

@@ -75,10 +75,16 @@
 
 	/** A player facing north, looking down, clicks the face of the block at pos with the block's item; the placed state is set in the world. */
 	private BlockState place(Block block, BlockPos clicked, Direction face, double hitY) {
-		// A new player per call. Yaw 180 gives a north-facing horizontal direction and pitch 60
-		// looks mostly down; results such as the stairs facing NORTH follow from these two values.
+		return place(block, clicked, face, hitY, 180.0F);
+	}
+
+	/** As above, but the player first turns to the given yaw: 0 looks south, 90 west, 180 north and 270 east. */
+	private BlockState place(Block block, BlockPos clicked, Direction face, double hitY, float yaw) {
+		// A new player per call. The default yaw 180 gives a north-facing horizontal direction and
+		// pitch 60 looks mostly down; results such as the stairs facing NORTH follow from these
+		// two values.
 		PlayerEntity player = new PlayerEntity(world);
-		player.field_70177_z = 180.0F;
+		player.field_70177_z = yaw;
 		player.field_70125_A = 60.0F;
 		// The hit's y is the clicked block's y plus hitY: clicked y 64 with hitY 0.5 gives 64.5,
 		// half height on a side face, while hitY 0.0 on a DOWN face is the very bottom.
@@ -137,6 +143,15 @@
 		BlockState stairs = place(OnyxStairsBlock.block, new BlockPos(5, 70, 0), Direction.DOWN, 0.0);
 		assertEquals(Direction.NORTH, stairs.func_177229_b(StairsBlock.field_176309_a));
 		assertEquals(Half.TOP, stairs.func_177229_b(StairsBlock.field_176308_b));
+		// Turning the player changes only the horizontal facing: yaw 0 looks south, 90 west and
+		// 270 east, while the DOWN face still gives the TOP half. Each staircase gets its own x.
+		float[] yaws = {0.0F, 90.0F, 270.0F};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState turned = place(OnyxStairsBlock.block, new BlockPos(6 + i, 70, 0), Direction.DOWN, 0.0, yaws[i]);
+			assertEquals(facings[i], turned.func_177229_b(StairsBlock.field_176309_a), "stairs placed at yaw " + yaws[i]);
+			assertEquals(Half.TOP, turned.func_177229_b(StairsBlock.field_176308_b));
+		}
 
 		place(CactusFenceBlock.block, GROUND.func_177982_a(0, 0, 2), Direction.UP, 1.0);
 		// z 2 lies north of z 3, so the property checked is the new fence's side toward the first
